A chart can only get more history by loading again from the newest candle with a larger count, so someone scrolling back pays again for every candle already on screen. Let a chart be extended backwards from its oldest candle, fetching only what comes before it. This should work for the Binance spot and perp markets, except 1-second perp charts, and callers need to know when a chart cannot be extended. Extending must never take a chart past the existing 20,000-candle ceiling, nor change its last price, previous close or note. Existing loads must behave as they do today.

The only way to ask for history today is the `want` count of `load`, which defaults to 500. There is no way to say where the candles should end. The reason sits in `paged`, which declares `var end: Long? = null`, so the first request of every run asks for the newest candles. The value passed to `fetch` already supports an end time, but no caller can choose the starting one.

Take a 15-minute chart holding 500 candles, the oldest at 1_700_000_100_000. To show 1500 candles, the chart has to call `load` with 1500. Under the present lines `paged` then starts with `fetch(1000, null)`, and those 1000 candles include the 500 already on screen. The further back a user goes, the larger the repeated part becomes, because each step begins again at the newest candle.

The smallest fix at the root is to let `paged` start somewhere else. I give it an optional `before` time that defaults to null, and `end` starts one millisecond before it. For the example chart, `paged(1000, 1_700_000_100_000)` makes its first request as `fetch(1000, 1_700_000_099_999)`, so the candle already held is not fetched again. With `before` left out, `end` is still null and the first request is the same as today.

The position of the new parameter matters. I know that the perp loader calls `Markets.paged(want)` with a trailing lambda, so `fetch` has to stay last. Putting `before` between `want` and `fetch`, with a default, keeps that call compiling and gives it the same result.

On top of that I add `older`, a suspend function next to `load` that runs on `Dispatchers.IO` as `load` does. It takes the time to stop before, and a count that defaults to 1000. That default equals the largest slice `paged` requests at once, so an ordinary step back costs one request. A larger count is capped at `MAX_LOAD`, because anything above that could never be kept. A zero or negative count never enters the `while (out.size < want)` loop, so it gives an empty list.

I considered adding a `before` parameter to `load` instead. `load` returns a `MarketData`, though, and a slice from the past has no meaningful last price, so a caller could easily put an old close on screen as the current one. `load` also covers markets that go through a different route, where an end time probably has no meaning. Returning a plain list of candles avoids both problems, and `load` itself stays untouched.

For the same reason I keep fetching and joining apart. Live updates keep arriving while an older page is on its way. If `older` took a `MarketData` and returned the joined one, the result would be built on the chart as it was before the request and would lose those updates. With a separate `mergeOlder`, the caller can join the list to whatever the chart holds when the reply arrives.

`mergeOlder` is the mirror of `mergeTail`, which ends in `head + tail.candles`. It keeps only candles strictly before the chart's first one, so a reply that arrives twice, or one that overlaps, cannot produce duplicates. It passes `last`, `prevClose`, `note`, `extra` and `offlineAt` through from the current chart. Keeping `prevClose` is deliberate: it is probably what the percent change is computed from, and that figure should not jump because someone scrolled back.

The ceiling needs care. `MAX_KEEP` is 25_000, but its comment reserves the part above `MAX_LOAD` for live merges, so older history must stop at 20_000. If a chart holds 19_600 candles and 1000 older ones arrive, `room` is 400 and `takeLast(room)` keeps the newest 400 of them, which makes exactly 20_000. Taking the newest ones matters, because keeping the oldest would leave a gap in the middle of the chart. If live merges have already pushed a chart to 20_300, `room` is negative and the chart comes back as it is, with nothing trimmed.

A caller also has to know when not to offer this. `hasOlder` answers for a market, an interval and the number of candles held. It is true for "Binance", true for "Binance Perp" except at "1s", and false for every other market or once the count reaches `MAX_LOAD`. The 1-second perp chart is excluded because there are no 1-second futures candles to page through. `older` makes the same check first and returns an empty list without any request, so a call for the wrong market does no harm. For a supported market, an empty list means that nothing earlier exists.

Failures follow the rule `paged` already documents: a failure after earlier pages have loaded keeps those pages. A failure on the first page still has to reach the caller, which should leave the chart alone and may try again later. I do not store the older candles on disk. The saved copy is there to show a chart quickly, and a slice of the past would be the wrong thing to show first. Whichever screen uses this must also check that the symbol has not changed before it joins the result, since a list of candles does not say which chart it belongs to.

Most of this can be tested without a network. A test for `paged` should record the arguments passed to `fetch`, and pin 1_700_000_099_999 as the first end time with `before` set and null without it. Tests for `mergeOlder` should cover an overlapping list, an empty chart, the 19_600 case and a chart already above the ceiling, and check that `last` and `prevClose` are unchanged. `hasOlder` needs one case per branch, plus 19_999 and 20_000 candles to fix the boundary.

@@ -35,6 +35,9 @@
      * Live merges may grow a chart past MAX_LOAD up to this size.
      */
     private const val MAX_KEEP = 25_000
+
+    /** Candles fetched by one step further back; a single relay page holds this many. */
+    const val OLDER_STEP = 1_000
 
     // The app reaches Binance data through the server's relay, authenticated with the
     // tracker token set in Settings.
@@ -145,6 +148,20 @@
     fun candlesFor(rangeMs: Long, interval: String): Int =
         ((rangeMs / intervalMs(interval)) + 2).coerceIn(300L, MAX_LOAD.toLong()).toInt()
 
+    /**
+     * Whether a chart that holds [have] candles can be extended backwards with [older]. Only the
+     * Binance markets can be paged by time, and a chart at [MAX_LOAD] has no room left.
+     */
+    fun hasOlder(market: String, interval: String, have: Int = 0): Boolean {
+        if (have >= MAX_LOAD) return false
+        return when (market) {
+            "Binance" -> true
+            // There are no 1-second futures candles to page through.
+            "Binance Perp" -> interval != "1s"
+            else -> false
+        }
+    }
+
     internal fun isPerp(market: String): Boolean = market == "Binance Perp"
 
     /**
@@ -153,6 +170,27 @@
      */
     suspend fun load(market: String, symbol: String, interval: String, want: Int = 500): MarketData =
         withContext(Dispatchers.IO) { MarketsLoad(market, interval, want, symbol)() }
+
+    /**
+     * Up to [want] candles that come before the time [before], oldest first, to be joined to a
+     * chart with [mergeOlder]. Empty when nothing earlier exists or when [hasOlder] rules the
+     * chart out. The result is not saved to the candle cache, which holds the newest candles.
+     */
+    suspend fun older(
+        market: String,
+        symbol: String,
+        interval: String,
+        before: Long,
+        want: Int = OLDER_STEP,
+    ): List<Candle> {
+        if (!hasOlder(market, interval)) return emptyList()
+        val perp = isPerp(market)
+        return withContext(Dispatchers.IO) {
+            paged(want.coerceAtMost(MAX_LOAD), before) { n, end ->
+                klines(perp, symbol, interval, n, end)
+            }
+        }
+    }
 
     /** Order book for [symbol], or null when the reply has no bids. */
     suspend fun depth(market: String, symbol: String): Depth? = withContext(Dispatchers.IO) {
@@ -175,10 +213,12 @@
     /**
      * Pages backwards in slices of at most 1000 until [want] candles are gathered or the
      * source runs out. A failure after earlier pages loaded keeps those pages.
-     */
-    internal fun paged(want: Int, fetch: (Int, Long?) -> String): List<Candle> {
+     * Paging starts at the newest candle, or just before the time [before] when it is given.
+     */
+    internal fun paged(want: Int, before: Long? = null, fetch: (Int, Long?) -> String): List<Candle> {
         val out = ArrayList<Candle>()
-        var end: Long? = null
+        // The end time is inclusive, so one millisecond less leaves out the candle at [before].
+        var end: Long? = before?.let { it - 1 }
         while (out.size < want) {
             val n = minOf(1000, want - out.size)
             val page = try {
@@ -363,6 +403,22 @@
         // Old candles at or after the tail's first time are replaced by the tail's own.
         val head = old.candles.filter { it.t < first.t }
         return MarketData(head + tail.candles, tail.last, old.prevClose ?: tail.prevClose, tail.note, tail.extra)
+    }
+
+    /**
+     * Puts [older] candles in front of the chart, up to [MAX_LOAD] candles in total. The last
+     * price, previous close and notes stay those of [m].
+     */
+    fun mergeOlder(m: MarketData, older: List<Candle>): MarketData {
+        val first = m.candles.firstOrNull() ?: return m
+        // Live merges may already have grown the chart past MAX_LOAD; it is then left as it is.
+        val room = MAX_LOAD - m.candles.size
+        if (room <= 0) return m
+        // The newest of the older candles are kept, so no gap opens before the chart's first one.
+        // For example, a chart of 19_600 candles takes the last 400.
+        val head = older.filter { it.t < first.t }.takeLast(room)
+        if (head.isEmpty()) return m
+        return MarketData(head + m.candles, m.last, m.prevClose, m.note, m.extra, m.offlineAt)
     }
 
     /** Applies a bookTicker or markPrice stream event to the current tick. */
